The update response entity only hands out raw numbers. A screen that wants to know whether to offer an update has to remember that code 1 means the response is usable, compare version codes itself and know which isShow value asks for a popup. Those rules are easy to get slightly wrong or apply only in part. Let the entity answer for itself whether its response is usable, whether it asks for a popup, whether it is newer than a given installed version code, and whether that version should be offered the update, silently or with a popup. Existing accessors must keep returning what they return now.

The entity is a plain carrier today. getCode returns code, getIsShow returns isShow and getVersionCode returns versionCode, each without any interpretation. The sample response in the class comment has versionCode 5 and code 1, but the declaration of code says nothing about what 1 stands for. Whoever reads the bean has to bring that knowledge along.

The need shows in the callers. Three compare the response code with 1, one of those also compares isShow with 1, and two compare an installed version code with getVersionCode, so the same few rules are spread over screens as bare numbers. Each comparison is trivial alone, but the full question, whether this installation should be offered this update, needs more than one of them, and nothing in the bean says which belong together.

The bean holds every input for that decision except one, the installed version code. So the natural shape is a question with that number as its argument. Looking it up from inside the entity would need an Android context, and the class would stop being a simple data holder that can be filled and checked in a plain unit test. Passing an int keeps it that way.

I want three small answers and two combined ones. hasUsableCode covers the response code, asksForPopup covers isShow, and isNewerThan covers the version comparison. offersUpdateTo joins the usable code with the newer version, and popsUpFor adds the popup wish on top. A badge or a text line in a settings screen probably wants offersUpdateTo, while something that interrupts the user at start probably wants popsUpFor. Keeping the single answers public lets a caller that needs just one of them avoid the bare number too.

I considered one method returning a level, such as none, quiet or popup. That would bring a new type and push every caller into a switch for what is nearly always a yes or no. Booleans built on each other say the same with less, and they make the relation plain: popsUpFor can only be true when offersUpdateTo is true for the same argument.

There is also the isUpdate flag, which callers compare with 0 when they decide about forcing an update. I leave it out on purpose. Which of its values means forced would have to be checked against the server contract before the bean gives it a name, and a wrong guess there would either trap users in a dialog or let them skip a required version. The header comment should say that this flag has no part in the new answers, so nobody assumes it has been considered.

Take the sample values with isShow set to 1: code 1, versionCode 5. Under the present lines a caller with version 4 installed gets 1, 5 and 1 from the three getters and has to work out the rest. Under the new lines isNewerThan(4) compares 4 with 5 and is true, so offersUpdateTo(4) and popsUpFor(4) are true as well. If isShow is 0 instead, offersUpdateTo(4) stays true while popsUpFor(4) becomes false, which is exactly the quiet case. With version 5 installed, isNewerThan(5) is false because the comparison is strict, and both combined answers are false.

The other case worth walking through is a bean that nothing has filled. Its int fields are 0, so today the getters return 0 for code, versionCode and isShow. With the new lines hasUsableCode is false, because 0 is not 1, and that alone makes both combined answers false for any argument. The check matters even though 0 is rarely above an installed version: if a caller passes -1 because it failed to read its own version, isNewerThan(-1) is true on the empty bean, and only the code keeps offersUpdateTo(-1) from claiming there is an update.

Naming needs some care, because this object is probably filled from a server response by a mapping library. Some of those treat every method without parameters that starts with get or is as a property when they write an object out. hasUsableCode and asksForPopup avoid both prefixes, so they should not turn up as extra properties. isNewerThan takes an argument, which keeps it from being a property getter. The two marker values become private static constants, which such libraries normally pass over, and no instance field is added, so the shape of the data stays as it is.

For the existing users nothing changes. The three getters next to the new methods keep their bodies, and callers that compare the numbers themselves go on getting the same numbers. They can move to the new questions one screen at a time. I would not hurry that, since a screen that checks only part of the rules today would behave differently once it asks the combined question, and that deserves its own look.

The comments have to keep up. The header ends by saying that accessors pass their fields straight through. That remains true of the getters, but it would no longer describe the whole class, so it should go on to name the derived answers and how they build on each other. The declaration of code gets a short trailing remark that 1 means usable, and the comment on isNewerThan has to state that it ignores the response code, because someone could otherwise take it for the complete check.

A test should pin the borders rather than the happy path alone. For versionCode 5 it should ask with 4, 5 and 6 and expect only 4 to count as older. It should set code to 0 and to 2 and expect no offer in either case, and set isShow to 0 and to 2 and expect an offer without a popup. A fresh bean asked with -1 should offer nothing. Finally it should confirm that the raw getters still return whatever was set, including values other than 0 and 1.

@@ -2,7 +2,10 @@
  * Carries an app update response: a download path, an int versionCode, a string versionNum,
  * release notes as a list of strings, integer update and popup flags, and a string flag for the QQ
  * login entry. Apart from getIsShowQQLogin, which swaps null for an empty string, each accessor
- * passes its field straight through.
+ * passes its field straight through. On top of the raw values, hasUsableCode, asksForPopup and
+ * isNewerThan each answer one question about the response, offersUpdateTo combines the first and the
+ * last of them, and popsUpFor takes all three. The update flag and the login entry flag have no part
+ * in any of these answers.
  */
 package com.draleren.light.modulebase.data;
 
@@ -14,6 +17,17 @@
 
 public class UpdateBean {
   /**
+   * The value of code that marks a response callers may act on. Any other value, including the 0 of
+   * a bean that was never filled, means there is no update to offer.
+   */
+  private static final int CODE_USABLE = 1;
+
+  /**
+   * The value of isShow that asks for the popup.
+   */
+  private static final int SHOW_POPUP = 1;
+
+  /**
    * versionCode : 5
    * code : 1
    * versionNum : 5
@@ -22,7 +36,7 @@
 
   private String downloadPath;
   private int versionCode;
-  private int code;
+  private int code;   //1 表示响应可用,其他值表示不可用
   private String versionNum;
   private List<String> versionNotes;
   private int isUpdate;
@@ -33,12 +47,28 @@
     return code;
   }
 
+  /**
+   * Tells whether the response may be acted on at all. It says nothing about the version; see
+   * offersUpdateTo for that.
+   */
+  public boolean hasUsableCode() {
+    return code == CODE_USABLE;
+  }
+
   public String getDownloadPath() {
     return downloadPath;
   }
 
   public int getIsShow() {
     return isShow;
+  }
+
+  /**
+   * Tells whether the response asks for a popup. This is only the wish of the response; popsUpFor
+   * also checks that there is something to offer.
+   */
+  public boolean asksForPopup() {
+    return isShow == SHOW_POPUP;
   }
 
 
@@ -57,6 +87,37 @@
 
   public int getVersionCode() {
     return versionCode;
+  }
+
+  /**
+   * Tells whether this response describes a version above the installed one. An equal versionCode is
+   * not newer, so an app that is up to date gets false. The response code is not looked at here;
+   * offersUpdateTo does that as well.
+   *
+   * @param installedVersionCode versionCode of the running app
+   */
+  public boolean isNewerThan(int installedVersionCode) {
+    return installedVersionCode < versionCode;
+  }
+
+  /**
+   * Tells whether the installed version should be offered this update, with or without a popup: the
+   * response is usable and its version is newer.
+   *
+   * @param installedVersionCode versionCode of the running app
+   */
+  public boolean offersUpdateTo(int installedVersionCode) {
+    return hasUsableCode() && isNewerThan(installedVersionCode);
+  }
+
+  /**
+   * Tells whether the installed version should be offered this update in a popup. Whenever this is
+   * true, offersUpdateTo is true for the same argument; the reverse does not hold.
+   *
+   * @param installedVersionCode versionCode of the running app
+   */
+  public boolean popsUpFor(int installedVersionCode) {
+    return asksForPopup() && offersUpdateTo(installedVersionCode);
   }
 
   /**
